Social stream cards always link the host name to the host page, which is pointless where the list already sits on that page. Let a screen turn this off, with links staying on by default. Where the name or views text is not a link, tapping it should open the stream like the rest of the card.

When a row is bound, `viewsTV` gets a listener that calls `onHostNameClick` whenever `userName` is non-empty, and null otherwise. The host name is the only condition, so a screen showing one host's streams cannot stop the name from leading back to that host. The constructor has no setting for it either.

There is a second catch in the null case. Android's `setOnClickListener` makes a view clickable even when the argument is null. A clickable `viewsTV` without a listener consumes the touch, so the tap never reaches the card, which is what opens the stream detail. Cards without a host name already have this dead spot on their views text, and simply passing null for a disabled link would spread it to every card. The text therefore also has to be made non-clickable whenever it is not a link.

I want a boolean constructor parameter, placed last and defaulting to true. `SocialStreamAdapter` constructs this class, and the default keeps that call compiling with host links on. Comparing each stream's host with a current host id would be an alternative, but a screen knows whether it is a host page, so a plain switch is enough. I keep the name displayed and change only its tap behaviour. The listener still has to be cleared explicitly, because a recycled row may carry one from an earlier bind. Binding a linked row later restores clickability, since setting a listener turns it back on. The header comment also needs to mention the exception.

Take host name "chef" with views "1.2k". Today a tap on "chef" goes to `onHostNameClick`, and with the default it still does; with links off, the tap falls through to the card. With an empty host name and views "1.2k", the tap is swallowed today and reaches the card afterwards. Tests should pin down both cases, plus a view rebound from an unlinked row to a linked one and back.

@@ -3,8 +3,8 @@
  * Each row is inflated from one layout, and its view holder gives the entry's products to a
  * SocialStreamItemDelegate and fills the heading and the host/views line. Tapping the card opens
  * the stream detail and records a click. Tapping the host name records a host click and opens the
- * host page. Starting the holder's timer records a view, using the entry stored by the latest
- * bind.
+ * host page, unless the caller turns host links off. Starting the holder's timer records a view,
+ * using the entry stored by the latest bind.
  */
 package com.android.brirovik.stream.delegates
 
@@ -35,6 +35,9 @@
     val sourceId: String,
     private val streamId: Long,
     private val parentFeedBean: FeedItem,
+    // Pass false where a link to the host is pointless, such as on the host's own page. The name is
+    // still shown, but tapping it opens the stream like the rest of the card.
+    private val openHostOnNameTap: Boolean = true,
 ) : ReloadableDelegate<List<SocialStreamBean>>(), WidgetAnalyticsDelegate {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -155,11 +158,15 @@
             content.headingTV.text = socialStreamBean.title
             val userName: CharSequence = (socialStreamBean.hostBean?.name ?: "")
             val views: CharSequence = socialStreamBean.views
-            // Passing null when there is no host name removes any host listener left from an
-            // earlier bind of this recycled view.
-            content.viewsTV.setOnClickListener(
-                if (userName.isNotEmpty()) View.OnClickListener { onHostNameClick(this, it) } else null
-            )
+            if (openHostOnNameTap && userName.isNotEmpty()) {
+                content.viewsTV.setOnClickListener { onHostNameClick(this, it) }
+            } else {
+                // Passing null removes any host listener left from an earlier bind of this recycled
+                // view. setOnClickListener also makes the view clickable, even for null, so that is
+                // undone afterwards to let the tap reach the card.
+                content.viewsTV.setOnClickListener(null)
+                content.viewsTV.isClickable = false
+            }
             // This is the only step that hides viewsTV, because the final else branch below leaves
             // it untouched. Without it, a recycled row could still show the previous entry's text.
             // INVISIBLE keeps the space in the layout.
